Nothing outside the app-open load callback can learn when a load has been fully dealt with, or how long it took. The existing notifications fire before the load event is recorded and while the loader is locked, and none of them is given a duration.

Let whoever creates the callback optionally supply a listener that is told last, after the event is recorded and the callback has let go of the loader's lock. On success it gets the response, on failure the mapped error and original throwable, and in both cases the milliseconds since the callback was created. Existing callers must see no difference.

The callback does a fixed sequence for either outcome: it locks the loader, clears pendingLoad, notifies listeners and the error handler, and then records one LoadEvent. That order means everyone who hears about the load hears before the event is recorded. Code that wants to act once the load is completely finished, for instance to compare its own figures with the recorded event, has no point at which it can hook in.

The second gap is time. The constructor stores the loader, the handlers, the event and the request context, but nothing about when it ran. By the time onSuccess or onFailure is called, the object cannot say how long the load was outstanding. The callback is a natural place to know this, since it is created for one load and is told when that load ends. The loader builds it inline, right where it is registered together with the loader's executor, so creation time is a fair starting mark.

I want an optional listener, passed at construction, with one method for success and one for failure. Two methods read better than a single one with a nullable error, because the success side has a response to hand over and the failure side has both a LoadError and the Throwable it was mapped from. Each also receives the elapsed milliseconds. Declaring the interface inside AppOpenLoadCallback keeps it beside the only class that calls it.

The awkward part is where to call it. The class comment says that when AppOpenFlags.logLoadResult is on and a resultSender was given, the method returns early, and otherwise the event goes through the signals sender. So each outcome has two exits. Calling the listener at each exit would need four call sites, all of them inside the synchronized block, and a later third route could easily miss its call.

Instead I split each callback into an outer method and a private handling method. The outer onSuccess casts the result, calls handleSuccess, and then tells the listener. The synchronized body moves into handleSuccess as it stands, so an early return there only leaves the helper and control still reaches the listener. For onFailure the split falls after the mapping: the error is already mapped before the lock is taken, so the outer method keeps that step and already has the LoadError it needs for the listener.

That split also settles the locking. Work done under the loader's monitor holds up any other callback on the same loader, and a new kind of listener should not add to that. After handleSuccess or handleFailure returns, this class has given up the monitor it took. Monitors are reentrant, though, so if some caller invokes the callback while already holding the loader's lock, it is still held during the listener call. The comments should therefore promise only that the callback itself no longer holds it.

The clock needs some care. I take System.nanoTime() in the constructor rather than the wall clock, which can jump when the device time is corrected. The reading at the other end belongs at the very top of onSuccess and onFailure. Measuring after the handling would count time spent waiting for the lock, in other listeners and in recording, none of which is load time. The difference is converted with TimeUnit, which needs an import and truncates towards zero.

Take a callback created when nanoTime reads 5,000,000,000, whose failure arrives at 5,420,900,000. Under the present lines the error is mapped and handled, and the 420,900,000 nanoseconds in between are never computed. Under the new lines the listener's failure method gets the mapped LoadError, the same Throwable, and 420. A success that arrives 900,000 nanoseconds after creation reports 0, which is correct for whole milliseconds and should not be read as a missing value.

Compatibility rests on the constructor. The loader calls it with five arguments, so that signature stays and delegates to a six-argument one with a null listener. With null, both outer methods skip the notification, and the handling runs in the same order as today. The only extra work is two clock readings and a subtraction. I prefer this to a setter, because the result could arrive on another thread before a setter has run, while a final field is in place before the callback is handed over.

In the failure path handleFailure takes loadParams as an argument instead of asking the loader's factory again. The parameters decide how the throwable is mapped, and the comment just inside the lock says they also decide which failure listener is called. A second read could give a different answer if the current parameters change in between, and then the mapping and the notification would disagree. Passing the value along keeps the single read that exists now.

Exceptions deserve a word. If the cast, the error mapping or the handling throws, the exception leaves the callback as it does now and the new listener is not told, which fits its promise that the event has been recorded. If the listener itself throws, that happens after all the existing work, so pendingLoad is already cleared and the event is out. I do not catch it, since swallowing it would hide a bug in the listener. Two comments also need mending: the class comment must describe the last step, and the remark about listener calls never interleaving must be limited to calls made under the lock.

Tests should pin down both outcomes with logLoadResult on and a resultSender given, and again on the signals route, checking that the listener is called exactly once and after the event goes out. Inside the listener, Thread.holdsLock on the loader should be false when the test calls the callback without holding it. On failure the Throwable should be the same instance that was passed in. For time, a lower bound after a short sleep is sturdier than an exact figure. A final case builds the callback with five arguments and checks that both outcomes complete without a listener.

@@ -2,36 +2,77 @@
  * Handles the outcome of an app-open ad load for the loader it was created with. Both outcomes
  * lock that loader, clear its pendingLoad, notify listeners and the error handler, and then record
  * one LoadEvent. When AppOpenFlags.logLoadResult is on and a resultSender was given, the event
- * goes through that sender and the method returns early; otherwise the event is built and sent
- * through the loader's signals sender. The same LoadEvent field is used by both callbacks and is
- * changed in place before it is sent.
+ * goes through that sender and the handling method returns early; otherwise the event is built and
+ * sent through the loader's signals sender. The same LoadEvent field is used by both callbacks and
+ * is changed in place before it is sent. An OutcomeListener, when one was given, is told last: after
+ * the event is recorded and this class has released the loader's lock.
  */
 package app.core2;
 
 import app.config.FlagRegistry;
 import app.config.LoadError;
 import app.tasks.ErrorNotifyTask;
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenLoadCallback implements LoadCallback {
+    /**
+     * Told how a load ended, once its LoadEvent has been recorded. Exactly one of the methods is
+     * called per outcome, on the thread that delivered it. If handling the outcome throws, neither
+     * is called.
+     *
+     * <p>elapsedMillis runs from the creation of the callback to the arrival of the outcome, in
+     * whole milliseconds. Time spent handling the outcome is not part of it.
+     */
+    public interface OutcomeListener {
+        void onLoadSucceeded(AppOpenAdResult response, long elapsedMillis);
+
+        /** The error is the mapped form of cause, as the other failure listeners receive it. */
+        void onLoadFailed(LoadError error, Throwable cause, long elapsedMillis);
+    }
+
     public final AppOpenAdLoaderBase loader;
     public final AdLoadHandler adErrorHandler;
     public final RequestContext requestContext;
     public final LoadLogger resultSender;
     public final LoadEvent logEvent;
+    // Null when nobody asked to be told of the outcome.
+    private final OutcomeListener outcomeListener;
+    private final long createdNanos;
 
     public AppOpenLoadCallback(AppOpenAdLoaderBase loader, AdLoadHandler adErrorHandler, LoadLogger resultSender, LoadEvent logEvent, RequestContext requestContext) {
+        this(loader, adErrorHandler, resultSender, logEvent, requestContext, null);
+    }
+
+    public AppOpenLoadCallback(AppOpenAdLoaderBase loader, AdLoadHandler adErrorHandler, LoadLogger resultSender, LoadEvent logEvent, RequestContext requestContext, OutcomeListener outcomeListener) {
         this.loader = loader;
         this.adErrorHandler = adErrorHandler;
         this.resultSender = resultSender;
         this.logEvent = logEvent;
         this.requestContext = requestContext;
+        this.outcomeListener = outcomeListener;
+        this.createdNanos = System.nanoTime();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
     }
 
     @Override
     public final void onSuccess(Object adResult) {
+        // Read first, so that waiting for the loader's lock does not count as load time.
+        long elapsedMillis = elapsedMillis();
         AppOpenAdResult response = (AppOpenAdResult) adResult;
-        // Both callbacks synchronize on the same loader, so their pendingLoad reset and listener
-        // calls never interleave with another callback of this class on that loader.
+        handleSuccess(response);
+        // Reached on both recording paths, and no longer under the lock taken in handleSuccess.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoadSucceeded(response, elapsedMillis);
+        }
+    }
+
+    private void handleSuccess(AppOpenAdResult response) {
+        // Both callbacks synchronize on the same loader, so their pendingLoad reset and the listener
+        // calls made under the lock never interleave with another callback of this class on that
+        // loader. The OutcomeListener is called outside the lock and has no such guarantee.
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
             // When the notifyLoadListener flag is on, the loader's adConfig is installed as the
@@ -68,6 +109,8 @@
 
     @Override
     public final void onFailure(Throwable error) {
+        // Read first, as on success.
+        long elapsedMillis = elapsedMillis();
         // The error is mapped before the lock is taken. With current load parameters, their
         // errorMapper converts the throwable; without them, AdErrors.fromThrowable is called with
         // a null second argument.
@@ -78,6 +121,16 @@
         } else {
             loadError = loadParams.errorMapper().map(error);
         }
+        handleFailure(error, loadParams, loadError);
+        // As on success, this is reached on both recording paths and outside the lock.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoadFailed(loadError, error, elapsedMillis);
+        }
+    }
+
+    // loadParams is the value the error was mapped with, or null if there was none. It is passed in
+    // rather than read again, so that the mapping and the choice of listener always agree.
+    private void handleFailure(Throwable error, LoadParams loadParams, LoadError loadError) {
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
             // Exactly one failure listener is called: the load parameters' listener when present,
